The code that builds the web view is harder to follow than what it does. The single asset prefix is collected into an intermediate list and then converted, one to one, into the list that is really used. The main view, its page listener and the popup view are all created in one very long statement, and the page-loaded method's name and signature are spelled out twice in it. Please simplify this so each piece can be read and changed on its own, with one source for the repeated text. The view that comes back must behave exactly as it does today.

The default branch does a small job in a roundabout way. It makes a PathHandlerPair from "/assets/" and an AssetLoader, puts it in pairList, then loops over that list, casts first back to String and second back to AssetLoader, and builds an AssetPathHandler from the two. Nothing is filtered, reordered or merged on the way. The casts exist only because the values pass through a pair; both types are known at the point where the pair is filled.

The second awkward spot is the statement that creates the main view. Its arguments nest a PageLoadedListener, a popup view and four further objects, all on one line. Within it, PageLoadedFunction and CloudIdQuery receive the same method name, "onPageLoaded", and the same signature string, "onPageLoaded(Landroid/webkit/WebView;Ljava/lang/String;)V". The compiler checks neither string against the controller, so if someone renames the method and updates only one of the two, the code still compiles and the two references disagree about their target.

For the asset mapping I build the AssetPathHandler directly and add it to handlers. I keep handlers as an ArrayList, because that is what the TaggedDelegate constructor receives along with 20, and I see no reason to alter what the delegate is given. I could keep the pair list as a place for future prefixes, but a second prefix needs just one more add on handlers, which is shorter than the present route. With the loop gone, the PathHandlerPair import has no use here and goes too.

For the view construction I give the page listener and the popup view a local each, so the main view's constructor takes three plain names. I considered a helper that makes the bound callbacks, but PageLoadedFunction, ClosePopupFunction and CloudIdQuery are three different classes, and a helper covering them would need a branch or a method per class. Two private constants for the shared name and signature remove the repetition without that machinery. The closePopup strings appear once each, so they stay as literals.

Order of creation deserves a check, since constructors of views and listeners may have side effects. Java evaluates constructor arguments from left to right before the constructor body runs, so today the listener is finished first, then the popup view, then the main view. Declaring the locals in that same order preserves it. Within the popup view's arguments the order also stays: activity, controller.bridge, delegate, PopupFactory, ClosePopupFunction, CloudIdQuery. The AssetLoader is still created after the controller is fetched and before the delegate exists.

Taking concrete values, the present lines turn ("/assets/", loader) into a one-element pairList, the loop runs once, and handlers ends with one AssetPathHandler for "/assets/". The new lines give a one-element handlers holding an AssetPathHandler with the same prefix and a loader bound to the same activity. Likewise, PageLoadedFunction and CloudIdQuery get 2, the controller, ControllerCallbackWrapper.class, the two strings, 0 and 0 today, and get those same seven values afterwards. The constants are compile-time strings, so nothing is computed at run time to make them.

The comments need some care. The one on the prefix mapping describes the pair-to-handler conversion, which no longer takes place, so only its first statement survives. The one on the callbacks speaks of a "third" callback, which is vague once the objects are separated; I split it so that each local says which controller method it is bound to. I leave the unused local read from ShopPayActivity.e alone, as it has nothing to do with either problem, and the bridge registration under androidBridge keeps its place after the main view is created.

A test should pin down behaviour rather than structure. On a device or emulator, a page asking for something under "/assets/" should be served in both the main view and the popup, since both share the one delegate. A finished load in each should probably reach the controller's onPageLoaded, and closing the popup should reach closePopup; how those callback classes dispatch still has to be checked in their own code. Each call in this branch should also keep returning a fresh view, which holds because the new locals live only inside the call and the only shared state added is two immutable strings.

@@ -14,8 +14,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import pairs.PathHandlerPair;
-
 import assets.AssetLoader;
 import assets.AssetPathHandler;
 
@@ -26,6 +24,11 @@
 import webview.ShopPayWebView;
 
 public final class ShopPayWebViewFactory implements Function0 {
+    // Name and JVM signature of the controller method that both page-loaded callbacks are bound to.
+    // The two strings must change together with that method.
+    private static final String ON_PAGE_LOADED = "onPageLoaded";
+    private static final String ON_PAGE_LOADED_SIGNATURE = "onPageLoaded(Landroid/webkit/WebView;Ljava/lang/String;)V";
+
     public final int variant;
     public final ShopPayActivity activity;
 
@@ -43,25 +46,27 @@
                 int i = ShopPayActivity.e;
                 final ShopPayActivity shopPayActivity = this.activity;
                 final ControllerCallbackWrapper controller = shopPayActivity.k();
-                ArrayList<PathHandlerPair> pairList = new ArrayList<>();
-                AssetLoader assetLoader = new AssetLoader(shopPayActivity);
                 // Only one prefix is mapped: requests under /assets/ go to an AssetLoader bound to
-                // the activity. The pair list is then converted one to one into AssetPathHandler
-                // entries.
-                pairList.add(new PathHandlerPair("/assets/", assetLoader));
+                // the activity.
                 ArrayList<AssetPathHandler> handlers = new ArrayList<>();
-                for (PathHandlerPair pair : pairList) {
-                    String path = (String) pair.first;
-                    AssetLoader loader = (AssetLoader) pair.second;
-                    handlers.add(new AssetPathHandler(path, loader));
-                }
+                handlers.add(new AssetPathHandler("/assets/", new AssetLoader(shopPayActivity)));
                 // The main view's page listener and the popup view share this one delegate
                 // instance, so both serve the same paths.
                 final TaggedDelegate delegate = new TaggedDelegate(20, handlers);
-                // The page-loaded, close-popup and third callbacks are bound by reference to this
-                // controller's onPageLoaded and closePopup methods, so they always act on this
-                // controller instance.
-                final WebView shopPayWebView = new ShopPayWebView(shopPayActivity, new PageLoadedListener(delegate, new PageLoadedFunction(2, controller, ControllerCallbackWrapper.class, "onPageLoaded", "onPageLoaded(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 0)), new ShopPayPopupWebView(shopPayActivity, controller.bridge, delegate, new PopupFactory(shopPayActivity, 1), new ClosePopupFunction(0, controller, ControllerCallbackWrapper.class, "closePopup", "closePopup()V", 0, 0), new CloudIdQuery(2, controller, ControllerCallbackWrapper.class, "onPageLoaded", "onPageLoaded(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 0)));
+                // All callbacks below are bound by reference to this controller, so they always act
+                // on this controller instance. The main view's listener uses its onPageLoaded.
+                final PageLoadedListener pageLoadedListener = new PageLoadedListener(
+                        delegate,
+                        new PageLoadedFunction(2, controller, ControllerCallbackWrapper.class, ON_PAGE_LOADED, ON_PAGE_LOADED_SIGNATURE, 0, 0));
+                // The popup view uses the controller's closePopup and the same onPageLoaded.
+                final ShopPayPopupWebView popupWebView = new ShopPayPopupWebView(
+                        shopPayActivity,
+                        controller.bridge,
+                        delegate,
+                        new PopupFactory(shopPayActivity, 1),
+                        new ClosePopupFunction(0, controller, ControllerCallbackWrapper.class, "closePopup", "closePopup()V", 0, 0),
+                        new CloudIdQuery(2, controller, ControllerCallbackWrapper.class, ON_PAGE_LOADED, ON_PAGE_LOADED_SIGNATURE, 0, 0));
+                final WebView shopPayWebView = new ShopPayWebView(shopPayActivity, pageLoadedListener, popupWebView);
                 // Page JavaScript reaches the bridge under the name androidBridge. The popup view
                 // is handed the same bridge object.
                 shopPayWebView.addJavascriptInterface(controller.bridge, "androidBridge");
